Every message shown through Toaster, through the activity helpers or on an instance, stays on screen only for the short toast duration, and nothing lets a caller ask for longer. Some of our messages, such as longer explanations and diagnostic text, are hard to read before they vanish. I want a way to show a plain message for the long toast duration from an activity, and a way to pass a duration when showing a message on an instance. Existing calls must keep their short duration, even after a long message on the same shared toaster.

Today nothing in Toaster calls setDuration. A Toast starts out with the short duration, so every path ends up there. That covers the static helpers that go through the activity's message helper, the instance showWithIcon, showInfo, showError and show(String), and the bare setText followed by show() that a caller uses on a freshly built Toaster. Callers have no control over how long the message stays up, short of reaching past this class to call setDuration on the toast themselves.

What makes this less simple than adding a setter is that the activity's message helper is one lazily created Toaster per activity, reused for every message. The class header already says one instance is meant to be reused, and that is why hide() clears the icon and text. If I change the duration on that shared instance and leave it, every later show(activity, ...) or showError(activity, ...) on the same activity would quietly become long too. So the duration has to be set on each show, not stored as a sticky option.

I therefore give showWithIcon a three-argument form that takes the duration. It sets icon, text and duration, then calls show(). The existing two-argument showWithIcon delegates to it with Toast.LENGTH_SHORT. Every current route, whether showInfo, showError, show(String) or the static helpers, funnels through the two-argument form, so they all reset to short on each call. For them nothing changes in practice, because the duration was always short before. The difference is that a long message no longer leaks into the next one. I considered a setDuration-style option on the helper, or a flag field, but either would keep state between calls on the shared instance, which is exactly the hazard above.

On top of that I add an instance show(String, int) next to show(String), and a static showLong(FlipboardActivity, String) next to the static show. showLong routes to the message helper's show(message, Toast.LENGTH_LONG). Like the other non-OnMain helpers it runs on the calling thread and needs a non-null activity. I am not adding long variants of the info and error helpers yet. Plain messages are where the longer text shows up, and the three-argument showWithIcon already covers an icon with a long duration for anyone who holds an instance.

hide() also resets the duration to short. A caller that shows a long message and later calls hide() and then the bare show() would otherwise still get the long duration. The bare show() is used after setText(int) on a new instance. Resetting in hide keeps the "clears its content" contract honest for the duration as well. Toast reads its duration when show() is called, so setting it back afterwards does not cut short a message already queued.

I pass the duration straight through without validating it. The platform only distinguishes LENGTH_LONG from everything else, and the javadoc names the two constants callers should use. The header comment gets a sentence about the optional duration and the reset to short, so it keeps describing how the shared instance behaves.

Two examples make the behaviour concrete. Under the present lines, show(activity, "Saved") and then show(activity, "Fetching next ad after 5 pages...") both appear for the short duration. Nothing else is possible. Under the new lines, showLong(activity, "Fetching next ad after 5 pages...") shows that text for LENGTH_LONG. A following show(activity, "Saved") goes through showWithIcon(0, message), which sets LENGTH_SHORT again, so "Saved" is short. The same holds for showError(activity, ...) after a long message.

A test should pin down three things. The first is that showWithIcon with Toast.LENGTH_LONG leaves getDuration() at LENGTH_LONG. The second is that the two-argument showWithIcon, and therefore showInfo, showError and show(String), always leave it at LENGTH_SHORT even right after a long call on the same instance. The third is that hide() brings the duration back to LENGTH_SHORT along with clearing icon and text.

@@ -4,6 +4,8 @@
  * FrameLayout, finds the icon and text views, and applies the initial icon and message.
  * showWithIcon, showInfo and showError set both and show the toast. hide() collapses the container
  * and clears its content, and show() makes it visible again, so one instance can be reused.
+ * showWithIcon also takes an optional toast duration; the forms without one always show for the
+ * short duration, and hide() resets it, so a long message does not make later ones long.
  */
 package flipboard.gui;
 
@@ -124,6 +126,14 @@
         activity.getMessageHelper().showWithIcon(0, message);
     }
 
+    /**
+     * Shows a plain message, without an icon, for the long toast duration. Meant for messages too
+     * long to read in the short duration; later messages go back to the short duration.
+     */
+    public static void showLong(FlipboardActivity activity, String message) {
+        activity.getMessageHelper().show(message, Toast.LENGTH_LONG);
+    }
+
     public static void showToast(FlipboardActivity activity, String message) {
         show(activity, message);
     }
@@ -146,11 +156,23 @@
         this.container.setVisibility(View.GONE);
         this.setIcon(0);
         this.setText(null);
-    }
-
+        // Back to the default, so a plain show() after a long message is short again.
+        this.setDuration(Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the icon and message for the short duration, whatever the previous call used. */
     public void showWithIcon(int icon, String message) {
+        this.showWithIcon(icon, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the icon and message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * An icon of 0 shows no icon.
+     */
+    public void showWithIcon(int icon, String message, int duration) {
         this.setIcon(icon);
         this.setText(message);
+        this.setDuration(duration);
         this.show();
     }
 
@@ -197,4 +219,9 @@
     public void show(String message) {
         showWithIcon(0, message);
     }
+
+    /** Shows a plain message, without an icon, for the given duration. */
+    public void show(String message, int duration) {
+        showWithIcon(0, message, duration);
+    }
 }
